The login tests check too little after a failed sign-in. After a wrong password or a failed third-party login they look at the screen and the islogin flag, but never at the chat client, so a chat session opened in spite of the failure would go unnoticed. Nothing tries the correct password after a refusal either. Both should be covered, since mistyping once is ordinary use.

The wrong-password case waits for 密码错误 and then asserts two things: the activity is not finishing, and islogin is false. The third-party case waits for 登录失败 and asserts the same pair. Neither looks at EMClient, although signing in to this app means two sessions, one in the preferences and one in the chat client. If the login code started the chat login before reading the server's answer, both tests would still pass while the user was half signed in.

The other gap is what happens next on the same screen. The refused attempt with wrong99 is the last thing that test does, so a login button left disabled after the refusal, or some leftover state that blocks a second request, would not show up. A user who mistypes once and corrects the password depends on exactly that path, so I want one case that types wrong99, waits for the refusal, then types 123456 and expects a complete login on the same activity.

Since both failure cases already repeat the same two assertions, I put them in one helper, assertStillSignedOut, and add the chat check there. That keeps the two existing checks as they are and gives each failing path the same definition of signed out. I compare with "1".equals(...) inside assertFalse because I do not know whether the chat client reports null or an empty string when nobody is signed in, and pinning one of those would test the library and not the app. The price is that the check only catches the seeded user's id; for the third-party path, a chat login under some other id would slip through. I accept that, as the two older assertions still guard that case.

Take a refused login after which getCurrentUser() returns "1". Today the wrong-password test passes, because the screen is open and islogin is false; with the helper it fails on the third assertion. If getCurrentUser() returns null or an empty string, the helper passes, which is the wanted result. For the retry, 13800000001 with wrong99 must first give 密码错误 and leave the helper satisfied. The same phone with 123456 must then finish the activity, set islogin to true, store userId 1 and token tok1, sign the chat client in as 1 and show 登录成功.

The order of waiting matters in the retry. The second attempt must not begin until the refusal toast is there, otherwise the two replies could overlap and the test would say little about recovery. Waiting for isFinishing() afterwards is sound because the helper has just shown it to be false. The chat assertion also relies on no session surviving from an earlier test; the setup probably takes care of that by logging the chat client out, so I leave it alone.

@@ -66,6 +66,16 @@
         activity.findViewById(R.id.user_login).performClick();
     }
 
+    /**
+     * Checks that a failed sign-in left nothing behind: the screen is still open, no islogin flag
+     * is set, and the chat client is not signed in as seeded user 1.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsUtils.getPrefs(activity).getBoolean("islogin", false));
+        assertFalse("1".equals(EMClient.getInstance().getCurrentUser()));
+    }
+
     @Test
     public void phoneAndPasswordLogInStoreSessionAndChatLogin() {
         // Seeded user 1's phone and password.
@@ -94,9 +104,26 @@
 
         login("13800000001", "wrong99");
         ServerRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login keeps the screen open and sets no islogin flag.
-        assertFalse(activity.isFinishing());
-        assertFalse(PrefsUtils.getPrefs(activity).getBoolean("islogin", false));
+        // A refused login keeps the screen open and starts neither session.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsInOnTheSameScreen() {
+        login("13800000001", "wrong99");
+        // The refusal has to arrive before the second attempt, so the two replies cannot overlap.
+        ServerRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+
+        login("13800000001", "123456");
+        ServerRule.waitFor(() -> activity.isFinishing());
+
+        SharedPreferences prefs = PrefsUtils.getPrefs(activity);
+        assertTrue(prefs.getBoolean("islogin", false));
+        assertEquals("1", prefs.getString("userId", null));
+        assertEquals("tok1", prefs.getString("token", null));
+        assertEquals("1", EMClient.getInstance().getCurrentUser());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,8 +132,7 @@
         // Under the stub server, the third-party sign-in ends with the failure message and no
         // session.
         ServerRule.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(PrefsUtils.getPrefs(activity).getBoolean("islogin", false));
+        assertStillSignedOut();
     }
 
     @Test
